The recharge log never learns that it has shown every transaction. When the server answers a page request with nothing, each later stop at the bottom of the list sends the same request with the same cursor again, for as long as the user keeps scrolling. This also happens when the account has no recharges at all. Paging should stop once an empty page comes back. Because the end then sticks, the hosting screen also needs a way to start the log over from the first page, so recharges made later can appear.

Paging here works on a cursor. The fragment starts with `last` at "-1". Whenever the list comes to rest at the bottom, `setlast` moves the cursor to the `transaction_time` of the last loaded row, and `getData` asks `mSdkPresenter.getPaymentLogList` for what comes after it. The callback appends the whole reply and reports the new tail to the adapter. Nothing records that a reply came back empty. The code even says so: the insert comment notes that an empty reply gives count 0, and the `setlast` comment admits that with no rows, reaching the bottom repeats the first request.

Here is a concrete run. The first request goes out with "-1", and ten rows come back. The list grows from 0 to 10, and the adapter hears start 0, count 10. The user scrolls down, `last` becomes the tenth row's time, and the reply is empty. The list stays at 10, and the adapter hears start 10, count 0. The next stop at the bottom sets `last` to that same tenth time and sends the identical request, and this repeats forever. An account with no recharges is worse: the empty view is up, the list counts as at its bottom, and every idle scroll state sends the "-1" request again.

The fix is a flag that records the end. It is set in `onNext` when the reply is empty, and the scroll listener checks it before calling `setlast` and `getData`. I check it in the listener rather than at the top of `getData`, so the initial call from `initView` and any later restart always go through, and only the bottom-triggered requests are suppressed. The flag is set only after the existing stale-reply check has passed. A reply that is thrown away because the list changed since its request says nothing about the current cursor, so it must not end paging.

I still let an empty reply go through `addAll` and `notifyItemRangeInserted` with count 0, as it does today. Returning early would save little, and it could change how the empty-view support reacts to the first reply. The only new effect of an empty reply is that the flag is set.

I do not treat a "short" page as the end. The fragment has no page size anywhere, and guessing one would risk stopping early on an account whose last full page happens to match the guess. An empty reply is the only signal the code can trust.

A sticky end creates a new gap. If the user tops up while the screen is open, or the host wants to show the log fresh, nothing can bring the fragment out of the finished state. So I add a public method on the fragment. It clears the rows and tells the adapter that range was removed, puts the cursor back at "-1", clears the end flag, and requests the first page. The host activity already keeps a reference to the fragment it creates through `newInstance`, so it can call this method when needed. Nothing calls it today, so current behaviour does not change unless the host opts in.

Restarting needs its own guard against late replies. The existing check compares the list size at request time with the size at reply time. Say a request sent at size 10 is in flight and the user restarts. The list drops to 0, and the new first page may bring it back to exactly 10 before the old reply lands. The old reply would then pass the check and append rows for the wrong cursor. A generation counter closes this hole. The restart bumps it, `getData` captures it next to `requestedAt`, and `onNext` ignores any reply whose captured generation no longer matches. I considered clearing the adapter from a fresh list object instead, but the adapter was built around `resoulist`, so the same list has to stay and be cleared in place.

The method depends on `initView` having run, because `resoulist` and `adapter` are created there. I say this in its doc comment rather than adding a null guard, which would hide a wrong call order. The comments that the change makes false need fixing too. The class header says the callback appends unless the list size changed, and now a restart also voids a reply. The `setlast` comment about repeating the first request now holds only while the first reply is still outstanding. The stale-reply comment in `onNext` also needs to mention the generation.

For the two examples above, the new behaviour is this. After ten rows and an empty second reply, the flag is set. Further stops at the bottom send nothing, and the list stays at 10 with no adapter calls. For the account with no recharges, the first "-1" reply is empty, the flag is set at once, and the empty view stays without any more requests. After a restart, the cursor is "-1" and the flag is clear again, and the first reply is appended from position 0.

A test should check three things, using a stubbed presenter that records cursors. After an empty reply, a simulated idle-at-bottom issues no new request. A non-empty reply followed by another bottom stop still asks with the last row's time. A reply captured before a restart and delivered afterward leaves the list as the restart's own first page made it, even when the sizes happen to match.

@@ -2,8 +2,10 @@
  * Lists the account's recharge transactions page by page in a vertical list, with a text view
  * shown through the list's empty-view support. getData sends the cursor to
  * mSdkPresenter.getPaymentLogList and the callback appends all returned entries, unless the list
- * size changed since that request. The cursor starts at "-1" and, before each request triggered by
- * stopping at the bottom, becomes the transaction_time of the last row.
+ * size changed or the log was reloaded since that request. The cursor starts at "-1" and, before
+ * each request triggered by stopping at the bottom, becomes the transaction_time of the last row.
+ * An empty reply marks the end of the log; stopping at the bottom then requests nothing until the
+ * log is reloaded from the start.
  */
 package com.garveto.baitingtv.ui.my.data;
 
@@ -37,6 +39,16 @@
      * transaction_time.
      */
     String last = "-1";
+    /**
+     * Set once an accepted reply comes back empty: no rows exist past the cursor, so stopping at
+     * the bottom sends no further request. Cleared only by reloadFromStart.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Bumped by reloadFromStart; each request remembers the value it was sent under, and a reply
+     * from an older value is ignored.
+     */
+    int generation = 0;
     @Bind(R.id.tv_search_result_empty)
     TextView tv_search_result_empty;
 
@@ -61,7 +73,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滑到底部时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE&&listview.isRecyclerViewToBottom()) {
+                // After the end has been reached there is no next page, so nothing is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE&&listview.isRecyclerViewToBottom()
+                        &&!reachedEnd) {
                     // The cursor moves before the request, so the request asks for rows after the
                     // last one shown.
                     setlast();
@@ -75,21 +89,43 @@
 
     private void setlast() {
         // An empty list keeps the cursor at "-1", so reaching the bottom with no rows repeats the
-        // first request.
+        // first request while its reply is still outstanding; an empty reply ends paging.
         if (resoulist.size()>0){
         last = resoulist.get(resoulist.size() - 1).transaction_time;}
     }
 
+    /**
+     * Drops the loaded rows and pages again from the first one, so recharges made after the end
+     * was reached can show up. Replies to requests sent before the call are ignored. Call only
+     * after the view has been created.
+     */
+    public void reloadFromStart() {
+        generation++;
+        last = "-1";
+        reachedEnd = false;
+        int oldSize = resoulist.size();
+        resoulist.clear();
+        adapter.notifyItemRangeRemoved(0, oldSize);
+        getData();
+    }
+
     private void getData() {
-        // Captured per request; each callback compares with the size at its own request.
+        // Captured per request; each callback compares with the size and generation at its own
+        // request.
         final int requestedAt = resoulist.size();
+        final int requestedGeneration = generation;
         mSdkPresenter.getPaymentLogList(last, new DataCallback<AccountTransactionRechargeTo>() {
             @Override
             public void onNext(AccountTransactionRechargeTo to) {
                 // Reaching the bottom again before the reply asks with the same cursor again; a
-                // reply after rows were added since its request repeats a page already shown.
-                if (resoulist.size() != requestedAt) {
+                // reply after rows were added since its request repeats a page already shown, and
+                // a reply from before a reload belongs to a cursor no longer in use.
+                if (generation != requestedGeneration || resoulist.size() != requestedAt) {
                     return;
+                }
+                // Nothing past the cursor: the log is complete, so paging stops here.
+                if (to.isEmpty()) {
+                    reachedEnd = true;
                 }
                 int tempSize = resoulist.size();
                 // The whole reply is appended with no filtering.
